Setting the visit flag, the remark or the market consultant to the value the follow-up model already holds still tells every listener that the property changed. Bound views then refresh for nothing, and a view that writes its content back can set off another round. Listeners should hear about these three properties only when the value really differs; real changes must be announced as before.

The three notifying setters, setIsVisit, setRemark and setMarketPropertyConsultant, store their argument and then call notifyPropertyChanged unconditionally. None of them looks at what the field held before, so the callback means "somebody called the setter" rather than "the value changed". That is wrong for an observable model, because a listener treats the callback as a reason to re-read the getter and redraw. It matters most where a view writes back into the model: a listener that answers a notification by setting the same value gets notified again, and only a check on the view's side stops the cycle.

This is easy to reach. The dialog's view model calls setIsVisit with "1" or "0" each time its radio command runs, and the follow-up dialog's binding reads the visit flag, the remark and the market consultant from this bean. Take a bean whose isVisit is "1" that receives setIsVisit("1"): today the field is rewritten with the same text and property 65 is announced. With the comparison in place the setter returns before the store and nothing is announced. If "0" arrives instead, the values differ, the field becomes "0" and 65 is announced exactly once, as it is now.

I put the check in the setters rather than asking callers or listeners to filter. The setter is the one place that knows both the old and the new value, while a listener only learns a property id. Objects.equals suits this because these strings may be null and two equal strings need not be the same instance; a reference comparison would let equal text through, and calling equals on the field would fail when it is null. A shared helper would have to hand back a decision and still leave the store and the id to each setter, so a short early return in each reads more plainly.

Null needs some care. Setting null over null is now silent, while going from null to "1" or from a remark back to null still notifies. Null and the empty string count as different, which is right because these setters store what they are given and a listener could treat the two differently. The store still comes before the notification, so a listener reading getIsVisit during the callback sees the new value. One thing does change for callers: setting an equal value no longer forces a refresh. A view that has drifted from the model and counts on that to be reset would notice; I doubt anything does, but it is worth checking in the dialog.

The class comment says these setters notify after storing, so it has to mention the condition. A test should register a property callback and count calls: one for a first setRemark("a"), none for a second setRemark("a") built as a separate String, one more for setRemark(null), and none for null again. The same sequence should hold for the other two setters, each with its own property id.

@@ -1,7 +1,8 @@
 /*
  * Holds visit flags, consultant names and remarks, each in a plain, market and channel variant, as
  * an observable data-binding model. The setters for isVisit, remark and marketPropertyConsultant
- * notify listeners after storing the value, so bound views re-read the matching @Bindable getter.
+ * notify listeners after storing a value that differs from the current one, so bound views re-read
+ * the matching @Bindable getter. Setting an equal value does nothing.
  * The other setters only store the field. The getters for the market and channel visit flags turn
  * null into an empty string, while the rest return whatever was set, including null.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import java.util.Objects;
 
 public class DetailFooterBean extends BaseObservable {
   private String id;
@@ -29,9 +31,12 @@
 
   /**
    * The field is written before the notification, so a listener that reads getIsVisit during the
-   * callback sees the new value.
+   * callback sees the new value. Listeners are not called when the flag already has this value.
    */
   public void setIsVisit(String isVisit) {
+    if (Objects.equals(this.isVisit, isVisit)) {
+      return;
+    }
     this.isVisit = isVisit;
     // generated data-binding property id
     notifyPropertyChanged(65);
@@ -50,7 +55,14 @@
     return remark;
   }
 
+  /**
+   * An equal remark is ignored, so a bound input field that writes its text back does not start
+   * another round of notifications.
+   */
   public void setRemark(String remark) {
+    if (Objects.equals(this.remark, remark)) {
+      return;
+    }
     this.remark = remark;
     // generated data-binding property id
     notifyPropertyChanged(113);
@@ -89,7 +101,11 @@
     return marketPropertyConsultant;
   }
 
+  /** Listeners are called only when the consultant differs from the one already held. */
   public void setMarketPropertyConsultant(String marketPropertyConsultant) {
+    if (Objects.equals(this.marketPropertyConsultant, marketPropertyConsultant)) {
+      return;
+    }
     this.marketPropertyConsultant = marketPropertyConsultant;
     // generated data-binding property id
     notifyPropertyChanged(74);
